In the fullscreen gallery, getting closer to a detail is harder than it should be. A pinch always grows the image around the middle of the page, so whatever is under the fingers slides away and has to be dragged back. There is also no quick way in or out: a double tap just counts as two taps. A pinch should keep the spot between the fingers in place. A double tap should smoothly zoom in on the tapped spot, or return a zoomed image to its fitted state, and count as an interaction, not a tap. Single taps may wait briefly for that.

The page keeps a zoom factor and an offset, and the graphics layer applies both: it scales the image by the zoom and then translates it by the offset. The layer sets no transform origin of its own, so scaling happens around the middle of the image. The gesture loop multiplies the zoom by the pinch factor and adds the pan to the offset, and nothing connects the two. That missing link is the cause of the sliding image.

Concrete numbers show it. Take a page of 1000 by 2000 pixels and a pinch centered on (800, 1000) that goes from zoom 1 to zoom 2 without moving sideways. The offset stays at zero under the present lines. The detail under the fingers is 300 pixels right of the middle, and after scaling it is 600 pixels right of it, at x = 1100. The thing the user wants to see has left the screen.

The second gap is the tap. The page uses a plain clickable whose only callback is the model's onClick, so two quick taps call onClick twice and the zoom does not change. Going in or out always takes two fingers, and returning to the fitted image means pinching until the lower clamp of 1 is reached.

The arithmetic for the first gap is short once everything is measured from the page center. An image point p appears at p times zoom plus offset. To keep the point under focus f in place while the zoom goes from z to z', the new offset has to be f minus (f minus offset) times z'/z. For a pinch that also travels, I take f as the centroid before the movement, which is the current centroid minus the pan, and add the pan afterwards. The image then follows the fingers as well as growing under them.

With the same pinch, f is (300, 0), the old offset is zero and the ratio is 2, so the new offset is (-300, 0). The allowed range at zoom 2 on that page is plus or minus 500 horizontally, so nothing is clamped. The detail appears at 300 times 2 minus 300, which is 300 right of the middle, exactly where the fingers are.

A double tap can use the same formula with the tapped point as focus. I settle on 2.5 as the target zoom, which is well inside the existing maximum of 5 and leaves room to pinch further. A double tap at (800, 1400) on that page has the focus (300, 400), giving the offset (-450, -600) against limits of 750 and 1500. From the fitted state the clamp never interferes, because the offset is 1.5 times the focus distance and the limit is 1.5 times the half size. Even a tap in a corner keeps its spot in place.

When the page is already above zoom 1, by whatever route, a double tap goes back to 1. The limits at zoom 1 are zero, so the same clamp yields a centered image without a special case. I animate zoom and offset together from one fraction. Both are linear in that fraction, and so are the limits, so a path between two valid states stays within bounds. After the animation I write the exact targets, since float interpolation could end a hair above 1 and make the next double tap treat a fitted page as zoomed.

For detecting the tap I considered detectTapGestures, which hands over the position directly. It would replace the clickable, though, and lose the click semantics that accessibility services rely on. combinedClickable keeps those and adds a double-click callback, but that callback carries no position. The gesture block is placed after the click modifier, so it receives the down event first and can remember where the finger landed. By the time the double click fires, the remembered position is that of the second tap. combinedClickable has been marked experimental in foundation releases, so I add the opt-in.

There is one cost a user may notice: a single tap can only be reported once the double-tap window has passed, so onClick arrives slightly later than today. That is inherent in telling the two apart. A double tap calls onInteract instead of onClick, because zooming by pinch already notifies the model that way and it should hear the same thing here.

Zoom, offset, the page center, the last down position and the running animation now belong together, and spreading them over local variables in the composable would make the gesture loop harder to follow than it already is. I put them in a small private state class with a down, a transform, a toggle and a reset operation. The composable remembers one per page, so pages still zoom independently, and the layer still reads the values inside its own block.

The running animation needs care. If a user starts pinching or dragging while it plays, both would write to the same values, so any real movement cancels it first. A mere touch does not, since that could strand the image halfway. Leaving the viewport must cancel it too, otherwise a page could be reset and then zoomed again by the next frame. Events without zoom or pan are now skipped, which also covers the final up event, where no pointer is left to compute a centroid from.

I keep the rule for when events are consumed: a changed zoom, or an offset step of more than 10 pixels in either direction. A slower pan still moves the image without consuming, as it does today, and an unzoomed swipe has a clamped offset of zero and stays available to the pager. Tightening this rule would affect swiping on from the edge of a zoomed image and the tolerance for a shaky tap, which is a separate question.

The pan limits currently come from the constraints of the surrounding layout, read inside a pointer block keyed on Unit. Such a block does not restart when the constraints change, so a rotation probably leaves it with old numbers. The focus needs the page center anyway, so I take the pointer scope's own size at each down and derive the limits from it: (zoom - 1) times the half size, the same range as now. Nothing then reads the constraints, so a plain Box is enough.

A test should pin down four things through a Compose touch test. An off-center pinch leaves the focused point where it was. A double tap on a fitted page ends at 2.5 with the tapped spot in place, and a second one ends at exactly 1 and centered. A single tap calls onClick once and a double tap calls only onInteract. Scrolling a page away in the middle of the animation leaves it unzoomed when it returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of images fullscreen inside a dialog, where each image can be paged through,
- * pinch-zoomed and panned. The entry composable watches the model's isHidden flag. It shows or
+ * zoomed by pinch or double tap, and panned. The entry composable watches isHidden. It shows or
  * hides the dialog and a scale animation in a fixed order with 300 ms gaps, and it locks the
  * screen orientation while the dialog is up. The pager has one page per image and reports the
  * current page back to the gallery model. Each page keeps its own zoom and offset and resets them
@@ -13,19 +13,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +78,11 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
@@ -281,10 +288,105 @@
     }
 }
 
+/** Zoom of an image that fits its page, and the lower limit of every zoom. */
+private const val MIN_ZOOM = 1f
+
+/** Upper limit of the pinch zoom. */
+private const val MAX_ZOOM = 5f
+
+/** Zoom that a double tap brings an unzoomed page to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and offset of one gallery page. The image is scaled around the page center and then moved
+ * by the offset, so focus points are measured from that center.
+ */
+@Stable
+private class GalleryPageZoomState(private val animationScope: CoroutineScope) {
+    private val zoomValue = mutableFloatStateOf(MIN_ZOOM)
+    private val offsetValue = mutableStateOf(Offset.Zero)
+    private var center = Offset.Zero
+    private var lastDownFocus = Offset.Zero
+    private var animation: Job? = null
+
+    val zoom: Float get() = zoomValue.floatValue
+    val offset: Offset get() = offsetValue.value
+
+    /** Remembers where a gesture starts, because a double click is reported without a position. */
+    fun onDown(position: Offset, pageCenter: Offset) {
+        center = pageCenter
+        lastDownFocus = position - pageCenter
+    }
+
+    /**
+     * Applies one step of a pinch or pan and keeps the image point under the centroid in place.
+     * Returns true when the step is large enough to be kept from the pager.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float): Boolean {
+        // The fingers take over from a running double tap animation.
+        animation?.cancel()
+
+        val oldZoom = zoom
+        val oldOffset = offset
+        val newZoom = (oldZoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The focus is the centroid before this step; the pan then carries it along.
+        val focus = centroid - pan - center
+        val newOffset = clampOffset(offsetKeepingFocus(focus, newZoom) + pan, newZoom)
+
+        zoomValue.floatValue = newZoom
+        offsetValue.value = newOffset
+
+        // An offset change of more than 10 px in either direction counts as a pan. Unzoomed, the
+        // offset stays clamped to zero, so horizontal swipes still reach the pager.
+        return newZoom != oldZoom ||
+            abs(newOffset.y - oldOffset.y) > 10 ||
+            abs(newOffset.x - oldOffset.x) > 10
+    }
+
+    /** Animates to the fitted image when zoomed, otherwise zooms in on the last touched point. */
+    fun toggleZoom() {
+        val startZoom = zoom
+        val startOffset = offset
+        val targetZoom = if (startZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        val targetOffset = clampOffset(offsetKeepingFocus(lastDownFocus, targetZoom), targetZoom)
+
+        animation?.cancel()
+        animation = animationScope.launch {
+            animate(0f, 1f, animationSpec = tween()) { fraction, _ ->
+                zoomValue.floatValue = startZoom + (targetZoom - startZoom) * fraction
+                offsetValue.value = startOffset + (targetOffset - startOffset) * fraction
+            }
+            // Interpolation may miss the targets by a rounding error.
+            zoomValue.floatValue = targetZoom
+            offsetValue.value = targetOffset
+        }
+    }
+
+    fun reset() {
+        animation?.cancel()
+        zoomValue.floatValue = MIN_ZOOM
+        offsetValue.value = Offset.Zero
+    }
+
+    private fun offsetKeepingFocus(focus: Offset, newZoom: Float): Offset =
+        focus - (focus - offset) * (newZoom / zoom)
+
+    /** Keeps the scaled page covering the viewport. At MIN_ZOOM only Offset.Zero is left. */
+    private fun clampOffset(offset: Offset, zoom: Float): Offset {
+        val maxOffsetX = (zoom - 1f) * center.x
+        val maxOffsetY = (zoom - 1f) * center.y
+        return Offset(
+            offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+        )
+    }
+}
+
 /**
  * One gallery page. Zoom and offset live in local state here, so each page zooms independently and
  * the model only hears about taps and interactions.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AcFullScreenGalleryImageContentView(
     model: AcFullscreenImageViewModel,
@@ -293,19 +395,17 @@
     modifier: Modifier = Modifier,
 ) {
     val fullscreenImageViewModelState = model.observeAsState()
-    BoxWithConstraints(
+    val coroutineScope = rememberCoroutineScope()
+    Box(
         modifier = modifier,
     ) {
-        // Zoom is 1f (unzoomed) and offset is Offset.Zero (centered). Both are remembered per page
-        // composition.
-        val zoomState = remember { mutableFloatStateOf(1f) }
-        val offsetState = remember { mutableStateOf(Offset.Zero) }
+        // Starts unzoomed and centered, and is remembered per page composition.
+        val zoomState = remember { GalleryPageZoomState(coroutineScope) }
 
         // Runs when visibility changes, so a page returning to view starts unzoomed and centered.
         LaunchedEffect(isPageVisible) {
             if (!isPageVisible) {
-                zoomState.floatValue = 1f
-                offsetState.value = Offset.Zero
+                zoomState.reset()
             }
         }
 
@@ -317,9 +417,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onDoubleClick = {
+                            fullscreenImageViewModelState.value.onInteract.invoke()
+                            zoomState.toggleZoom()
+                        },
                         onClick = {
                             fullscreenImageViewModelState.value.onClick.invoke()
                         },
@@ -328,53 +432,25 @@
                     .pointerInput(Unit) {
                         // Each gesture starts at a first down and loops over pointer events until
                         // every pointer is released. Zoom and pan are applied to state on every
-                        // event.
+                        // event that moves or pinches.
                         awaitEachGesture {
                             // Initial touch down event
-                            awaitFirstDown()
+                            val down = awaitFirstDown()
+                            zoomState.onDown(
+                                position = down.position,
+                                pageCenter = Offset(size.width / 2f, size.height / 2f),
+                            )
 
                             // Process events (pinch, pan, etc.)
                             do {
                                 val event = awaitPointerEvent()
-                                var processEvent = false
-
                                 val zoomChange = event.calculateZoom()
                                 val panChange = event.calculatePan()
 
-                                // Update zoom level
-                                val newZoom = (zoomState.floatValue * zoomChange).coerceIn(1f, 5f)
-                                if (zoomState.floatValue != newZoom)
-                                    processEvent = true
-
-                                zoomState.floatValue = newZoom
-
-                                // Calculate maximum offsets based on zoom level
-                                val maxOffsetX =
-                                    (zoomState.floatValue - 1f) * constraints.maxWidth
-                                val maxOffsetY =
-                                    (zoomState.floatValue - 1f) * constraints.maxHeight
-
-                                // Update pan position
-                                val newOffset = Offset(
-                                    (offsetState.value.x + panChange.x).coerceIn(
-                                        -maxOffsetX / 2,
-                                        maxOffsetX / 2
-                                    ),
-                                    (offsetState.value.y + panChange.y).coerceIn(
-                                        -maxOffsetY / 2,
-                                        maxOffsetY / 2
-                                    )
-                                )
-
-                                // An offset change of more than 10 px in either direction counts
-                                // as a pan. Unzoomed, the offset stays clamped to zero and events
-                                // are not consumed, so horizontal swipes still reach the pager.
-                                if (abs(newOffset.y - offsetState.value.y) > 10 || abs(newOffset.x - offsetState.value.x) > 10)
-                                    processEvent = true
-
-                                offsetState.value = newOffset
-
-                                if (processEvent) {
+                                // Without movement there may be no centroid, as on the last up.
+                                val hasMoved = zoomChange != 1f || panChange != Offset.Zero
+
+                                if (hasMoved && zoomState.transform(event.calculateCentroid(), panChange, zoomChange)) {
                                     // Consume all pointer events to prevent propagation to other components
                                     fullscreenImageViewModelState.value.onInteract.invoke()
                                     // Consuming the changes keeps the pager from scrolling while
@@ -397,10 +473,10 @@
                                 // Reading the state inside the graphicsLayer block updates the
                                 // scale and translation in the layer without recomposing the
                                 // image.
-                                scaleX = zoomState.floatValue
-                                scaleY = zoomState.floatValue
-                                translationX = offsetState.value.x
-                                translationY = offsetState.value.y
+                                scaleX = zoomState.zoom
+                                scaleY = zoomState.zoom
+                                translationX = zoomState.offset.x
+                                translationY = zoomState.offset.y
                             }
                             .clipToBounds(),
                     contentScale = ContentScale.Fit,
